The map overlay works out where things sit on screen in four separate places. Each one turns coordinates into pixels through the same shared point and then has to read the result back before the next use. The rule about which areas have usable coordinates is written twice, once for drawing and once for taps, so the two could drift apart and a visible marker might stop answering. The epicentre cross also spells out its diagonals twice. Please bring each of these down to one place. Markers, colours, sizes, drawing order and tap behaviour must stay exactly as they are.

The overlay has two jobs that must agree with each other: it paints a mark for each area, and it turns a tap back into an area. Both depend on the same step, projecting a latitude and longitude to pixels. Today that step is written out by hand wherever it is needed, and I want it to exist once.

Counting the places, `draw` calls `toPixels` for every area, again for the epicentre and again for the user's position, and `onSingleTapConfirmed` calls it for every area once more. All four write into `puntoSchermo`. The three in `draw` each follow up with the same two lines copying `x` and `y` out as floats, while the tap handler reads the point directly inside its `hypot` call.

The shared point is what makes this repetition more than cosmetic. Its comment says each projection overwrites it, so the values must be copied out before the next call. That is a rule every caller has to remember. Someone who adds another mark and projects two points before drawing would get the second position for both, with no error to point at the cause.

The second duplication is the loop over `aree`. Both methods skip an area when `haCoordinate` is false and then dereference `lat` and `lon` with `!!`. The guard and the dereference belong together, and a reader has to check in both loops that they are still paired. If one loop gained a further condition and the other did not, a marker could be drawn that ignores a tap, or a tap could hit something that is not drawn.

The third is the cross. The two `drawLine` calls for the diagonals appear once for the white pass and once for the black one, with identical coordinates. Only the colour and the stroke width differ. There is also an assignment of 4.5 dp to `pennelloCroce` at the top of `draw` that has no effect, because the epicentre branch sets the width to 7.5 dp before its first line and to 4.5 dp before its third.

My approach is a small function, `proietta`, that is the only code touching `puntoSchermo`. It projects a `GeoPoint` and hands the two floats to a block. On top of it sits `perOgniAreaProiettata`, which walks `aree`, applies the `haCoordinate` check and passes each area with its pixel position. Drawing and tapping then share one definition of which areas count and where they are.

I considered having the projection return a new `Point` or a pair. That would read a little more simply, but it allocates an extra object for every mark on every drawing pass, which is presumably what the reused buffer is there to avoid. Declaring both helpers `inline` keeps the buffer and adds no lambda objects either, so the tidier shape does not cost anything during a redraw.

I also considered projecting the areas once in `draw` and keeping the pixel positions for the tap handler. I reject that because it adds state that can go stale: the tap handler takes its projection from the `MapView` at the moment of the tap, and stored positions would only be as fresh as the last pass. Projecting again is cheap and correct, so the thing to share is the code and not the results.

`proietta` takes a `GeoPoint` instead of two numbers. The call sites build one already, from an area, from the event and from the user's position, so the expressions carry over as they stand and the helper needs no knowledge of those three types. In the shared loop the `!!` operators still come straight after the `haCoordinate` check, and the comment that explains them moves there too.

For the cross, `disegnaCroce` takes the centre, a colour and a width in pixels, and sets both on the paint itself. The epicentre branch calls it in white at 7.5 dp and then in black at 4.5 dp. With `densita` at 2 and the epicentre projected to (200, 300), the present lines draw from (180, 280) to (220, 320) and from (180, 320) to (220, 280), first 15 px wide in white and then 9 px wide in black. The new calls produce the same four lines in the same order, leaving 3 px of white on each side.

The tap can be checked the same way. Take a display density of 2, so the radius is 56 px, with one area projected to (100, 100), another to (130, 100) and a tap at (118, 100). The distances are 18 and 12, and the second area wins in both versions. Subtracting a float copy of the pixel value gives the same result as subtracting the integer, since Kotlin converts the integer to a float there anyway. The areas are still visited in list order and the strict comparisons stay, so ties and taps exactly on the radius resolve as before.

The user's square moves into a `proietta` block with its size, colours and 3 dp border untouched. That border is why the 2.5 dp width at the top of `draw` must stay: the square leaves its own width on `pennelloBordo`, and the next pass's circles would inherit it. The comment there speaks of several widths and branches, though, and once the cross looks after its own paint only the border needs resetting, so I narrow the wording. The header's remark that both methods write into the shared point also needs correcting.

Nothing changes for callers. `MappaTessere.kt` constructs the overlay and removes earlier instances by checking their type; the constructor and the class stay as they are, and every new function is private. The order of marks is also preserved, with areas first, then the cross, then the square, so the later ones still cover the earlier ones.

A test worth having would record the canvas calls for a list that mixes areas with and without coordinates, plus an epicentre and a position, and pin the sequence, coordinates, colours and widths. The widths have to be captured at each call because the paints are mutable. A second pass over the same overlay should again give 2.5 dp circles. For taps, I would pin the nearest area winning, the earlier one winning a tie, a tap exactly at 28 dp returning false, and an area without coordinates never being reported.

@@ -3,8 +3,8 @@
  * each area with coordinates to pixels and paints a coloured, white-edged circle with the
  * uppercased first letter of its comune. It then draws the epicentre cross and the user's square,
  * so later marks cover earlier ones. onSingleTapConfirmed projects the same areas again and passes
- * the nearest one in range to onAreaToccata. Both methods write into the one shared puntoSchermo
- * point.
+ * the nearest one in range to onAreaToccata. Both methods project through proietta, the only code
+ * that touches the shared puntoSchermo point.
  */
 package com.sellalin.sismo.ui.mappa
 
@@ -64,10 +64,35 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Output buffer for Projection.toPixels; each projection overwrites it, so x and y are copied
-     * out before the next call.
+     * Output buffer for Projection.toPixels; each projection overwrites it, so only proietta uses
+     * it and hands out copies of x and y.
      */
     private val puntoSchermo = Point()
+
+    /** Projects punto to screen pixels and passes its x and y to azione. */
+    private inline fun proietta(
+        proiezione: Projection,
+        punto: GeoPoint,
+        azione: (Float, Float) -> Unit,
+    ) {
+        proiezione.toPixels(punto, puntoSchermo)
+        azione(puntoSchermo.x.toFloat(), puntoSchermo.y.toFloat())
+    }
+
+    /**
+     * Visits the areas that have coordinates, in the order of aree, with their pixel position.
+     * Drawing and tapping both use it, so an area answers a tap only if it is also drawn.
+     */
+    private inline fun perOgniAreaProiettata(
+        proiezione: Projection,
+        azione: (AreaSulTerritorio, Float, Float) -> Unit,
+    ) {
+        for (area in aree) {
+            if (!area.haCoordinate) continue
+            // lat and lon are dereferenced with !! only after the haCoordinate check.
+            proietta(proiezione, GeoPoint(area.lat!!, area.lon!!)) { x, y -> azione(area, x, y) }
+        }
+    }
 
     /**
      * The colour is the comune's rank among the sorted distinct comune names, wrapped over the six
@@ -79,20 +104,26 @@
         return tavolozza[(if (indice < 0) 0 else indice) % tavolozza.size]
     }
 
+    /**
+     * Draws both diagonals of the epicentre cross, centred on x and y. The colour and the width,
+     * in pixels, are set here on every call, so nothing carries over from an earlier one.
+     */
+    private fun disegnaCroce(canvas: Canvas, x: Float, y: Float, colore: Int, spessore: Float) {
+        val ampiezza = 10f * densita
+        pennelloCroce.color = colore
+        pennelloCroce.strokeWidth = spessore
+        canvas.drawLine(x - ampiezza, y - ampiezza, x + ampiezza, y + ampiezza, pennelloCroce)
+        canvas.drawLine(x - ampiezza, y + ampiezza, x + ampiezza, y - ampiezza, pennelloCroce)
+    }
+
     override fun draw(canvas: Canvas, proiezione: Projection) {
-        // Widths are reset on every pass because the branches below change them; otherwise the 3
-        // dp border of the user square would carry over to the next pass's circles.
+        // The border width is reset on every pass because the user square below changes it;
+        // otherwise its 3 dp would carry over to the next pass's circles.
         val mezzoLato = 11f * densita
         pennelloBordo.strokeWidth = 2.5f * densita
         pennelloLettera.textSize = 13f * densita
-        pennelloCroce.strokeWidth = 4.5f * densita
 
-        for (area in aree) {
-            if (!area.haCoordinate) continue
-            // lat and lon are dereferenced with !! only after the haCoordinate check.
-            proiezione.toPixels(GeoPoint(area.lat!!, area.lon!!), puntoSchermo)
-            val x = puntoSchermo.x.toFloat()
-            val y = puntoSchermo.y.toFloat()
+        perOgniAreaProiettata(proiezione) { area, x, y ->
             pennelloPieno.color = coloreComune(area.comune)
             canvas.drawCircle(x, y, mezzoLato, pennelloPieno)
             canvas.drawCircle(x, y, mezzoLato, pennelloBordo)
@@ -108,32 +139,23 @@
 
         // L'epicentro è una croce nera su un alone bianco e non risponde al tocco.
         epicentro?.let { evento ->
-            proiezione.toPixels(GeoPoint(evento.latitudine, evento.longitudine), puntoSchermo)
-            val x = puntoSchermo.x.toFloat()
-            val y = puntoSchermo.y.toFloat()
-            val ampiezza = 10f * densita
-            // Each diagonal is drawn white at 7.5 dp and then black at 4.5 dp, which leaves a 1.5
-            // dp white rim on each side of the cross.
-            pennelloCroce.color = 0xFFFFFFFF.toInt()
-            pennelloCroce.strokeWidth = 7.5f * densita
-            canvas.drawLine(x - ampiezza, y - ampiezza, x + ampiezza, y + ampiezza, pennelloCroce)
-            canvas.drawLine(x - ampiezza, y + ampiezza, x + ampiezza, y - ampiezza, pennelloCroce)
-            pennelloCroce.color = 0xFF000000.toInt()
-            pennelloCroce.strokeWidth = 4.5f * densita
-            canvas.drawLine(x - ampiezza, y - ampiezza, x + ampiezza, y + ampiezza, pennelloCroce)
-            canvas.drawLine(x - ampiezza, y + ampiezza, x + ampiezza, y - ampiezza, pennelloCroce)
+            proietta(proiezione, GeoPoint(evento.latitudine, evento.longitudine)) { x, y ->
+                // The cross is drawn white at 7.5 dp and then black at 4.5 dp, which leaves a
+                // 1.5 dp white rim on each side of it.
+                disegnaCroce(canvas, x, y, 0xFFFFFFFF.toInt(), 7.5f * densita)
+                disegnaCroce(canvas, x, y, 0xFF000000.toInt(), 4.5f * densita)
+            }
         }
 
         // La posizione dell'utente: un quadrato nero bordato di bianco.
         posizione?.let { pos ->
-            proiezione.toPixels(GeoPoint(pos.latitudine, pos.longitudine), puntoSchermo)
-            val x = puntoSchermo.x.toFloat()
-            val y = puntoSchermo.y.toFloat()
-            val mezzo = 9f * densita
-            pennelloPieno.color = 0xFF000000.toInt()
-            canvas.drawRect(x - mezzo, y - mezzo, x + mezzo, y + mezzo, pennelloPieno)
-            pennelloBordo.strokeWidth = 3f * densita
-            canvas.drawRect(x - mezzo, y - mezzo, x + mezzo, y + mezzo, pennelloBordo)
+            proietta(proiezione, GeoPoint(pos.latitudine, pos.longitudine)) { x, y ->
+                val mezzo = 9f * densita
+                pennelloPieno.color = 0xFF000000.toInt()
+                canvas.drawRect(x - mezzo, y - mezzo, x + mezzo, y + mezzo, pennelloPieno)
+                pennelloBordo.strokeWidth = 3f * densita
+                canvas.drawRect(x - mezzo, y - mezzo, x + mezzo, y + mezzo, pennelloBordo)
+            }
         }
     }
 
@@ -148,10 +170,8 @@
         val raggio = 28f * mappa.context.resources.displayMetrics.density
         var migliore: AreaSulTerritorio? = null
         var distanzaMigliore = Float.MAX_VALUE
-        for (area in aree) {
-            if (!area.haCoordinate) continue
-            proiezione.toPixels(GeoPoint(area.lat!!, area.lon!!), puntoSchermo)
-            val d = hypot(evento.x - puntoSchermo.x, evento.y - puntoSchermo.y)
+        perOgniAreaProiettata(proiezione) { area, x, y ->
+            val d = hypot(evento.x - x, evento.y - y)
             // The comparisons are strict, so a tap exactly on the radius misses, and on a tie the
             // earlier area in aree is kept.
             if (d < raggio && d < distanzaMigliore) {
